When a site looks up couples through the face service, getDocInfoList gives back an empty list whenever that service answers with a code other than "200" or with no records, even if the local couple tables hold the couple. The person then cannot be checked until the face service has caught up. Sites should be able to opt in to having such a lookup answered from the local records instead. It must be off by default, so existing sites see the same results, and a call to the face service that fails outright should still surface as it does today.

In getDocInfoList the two sources of couple records exclude each other. When fromFace is true, the face service is asked and its answer is final: a reply whose code is not "200" drops out of the branch to the empty list at the end of the method, and a "200" reply with an empty data array is returned as an empty list. The local lookup, by selectCouple and then selectHaiNanCouple, sits in the else branch, so a site that runs with fromFace on never reaches it.

That is awkward because both branches deliver the same thing. Each gives a list of HaiNanCoupleVo, puts the docOrgRecureUid of the request on every record and adds a midnight time to docAddTime. A caller cannot tell from the shape which source was used, so local records can stand in for missing face records without any change on the caller's side. The mapper is already used by this very method, so nothing new has to be wired.

I don't want to make this the behaviour everywhere. Some sites that use the face service probably keep no useful couple data locally, and for others an empty answer may be exactly what they expect. So it becomes a setting, faceFallbackLocal, next to fromFace with the same prefix and a default of false. I declare it as a primitive boolean rather than copying the Boolean of fromFace. ReproductionCheckControllerTest builds the service with a plain constructor call, where nothing is injected, and a primitive is then simply false instead of a null that fails when it is unboxed. That test calls updateDocInfo, which this change has no part in.

The local lookup moves into a private method, selectLocalDocInfo, because it now has two ways in: the ordinary one when fromFace is off, and the new one after a face lookup that found nothing. Copying the block into the face branch would leave two versions of the couple lookup to keep in step. Turning fromFace into a setting with three values would also work, but it would touch a switch that sites already have configured, so a second flag is the safer form.

The face branch returns its records only when there are some. If the list is empty or the code is not "200", it looks at faceFallbackLocal: when that is on, it logs a line and returns the local result, otherwise it returns a new empty list. With the flag off this gives what callers get now, an empty list in both cases. The flag has no effect when fromFace is off, since that path goes straight to the local lookup.

Take a face reply with code "500" for a couple that is stored locally with docAddTime "2024-03-01". Today the result is an empty list. With the flag on, the result is the local record with docAddTime "2024-03-01 00:00:00" and the organisation code from the request; with it off, the list stays empty. A reply with code "200" and data [] behaves the same way. A "200" reply with one record returns that record, and the mapper is not asked at all.

I leave outright failures alone. An exception from the HTTP call still reaches the caller, and a "200" reply without any data array still fails on the null result when toJavaList is called. Those point at a broken service or contract, and quietly answering from local data would hide them. If the couple is unknown locally too, selectCouple gives null and the result is an empty list, so the fallback never introduces a null. The comments that describe the choice between the sources, and the one saying that other codes end in the empty list, have to be brought in line.

A test should pin down the flag in both positions for a non-"200" code and for an empty data array, and check that a non-empty face answer never touches the mapper. It should also cover fromFace off, to confirm that the moved lookup still sets the organisation code and adds the midnight time exactly once. One more case worth having is a couple missing from both sources, which should give an empty list.

@@ -6,6 +6,7 @@
  * plain body plus a millisecond timestamp plus signAlgo through SM2Util, and post with timestamp
  * and sign in the query string, decrypting the reply before parsing it. The fromFace flag decides
  * whether result receipt and subject lookup use the face service or, for lookup, the local mapper.
+ * With faceFallbackLocal also on, a lookup that the face service leaves empty goes to the mapper.
  * updateDocInfo runs its notification on the shared executor and waits for the result.
  */
 package com.df.sic.task.third.ccrm.service.reproductionCheck.impl;
@@ -130,6 +131,12 @@
      */
     @Value("${hospital.CSHY.fromFace:false}")
     private Boolean fromFace;
+
+    /**
+     * 人脸识别服务未查到受验人员信息时，是否改查本地档案（仅在 fromFace 为 true 时有效）
+     */
+    @Value("${hospital.CSHY.faceFallbackLocal:false}")
+    private boolean faceFallbackLocal;
 
     /**
      * One fixed key, so every gateway call reads and refreshes the same single token entry.
@@ -310,7 +317,7 @@
     @Override
     public List<HaiNanCoupleVo> getDocInfoList(HaiNanDTO haiNanDTO) {
         // fromFace picks between an HTTP lookup on the face service and a lookup through the local
-        // mapper.
+        // mapper; with faceFallbackLocal on, a face lookup without records goes on to the mapper.
         if (fromFace) {
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
@@ -323,7 +330,7 @@
                     .addHeaders(headers)
                     .execute().body();
             logger.info("获取生殖核验受验人员信息:{}", resultInfo);
-            // A reply whose code is not "200" falls through to the empty list returned at the end.
+            // A reply whose code is not "200" counts as no records, just like an empty data array.
             if ("200".equals(JSON.parseObject(resultInfo).getString("code"))) {
                 JSONArray result = JSON.parseObject(resultInfo).getJSONArray("data");
                 List<HaiNanCoupleVo> haiNanCoupleVos = result.toJavaList(HaiNanCoupleVo.class);
@@ -333,22 +340,34 @@
                     haiNanCoupleVo.setDocOrgRecureUid(haiNanDTO.getDocOrgRecureUid());
                     haiNanCoupleVo.setDocAddTime(haiNanCoupleVo.getDocAddTime() + " 00:00:00");
                 }
-                return haiNanCoupleVos;
-            }
-        } else {
-            // Local path: the couple is found by card ID, then records are loaded by the female
-            // and male document numbers; no couple gives an empty list.
-            CoupleInfo coupleInfo = ccrmCommonMapper.selectCouple(haiNanDTO.getCardId());
-            logger.info("获取ccrm的夫妻信息:{}", coupleInfo);
-            if (coupleInfo != null) {
-                List<HaiNanCoupleVo> haiNanCoupleVos = ccrmCommonMapper.selectHaiNanCouple(coupleInfo.getFemaleDocumentsNumber(),
-                        coupleInfo.getMaleDocumentsNumber());
-                for (HaiNanCoupleVo haiNanCoupleVo : haiNanCoupleVos) {
-                    haiNanCoupleVo.setDocOrgRecureUid(haiNanDTO.getDocOrgRecureUid());
-                    haiNanCoupleVo.setDocAddTime(haiNanCoupleVo.getDocAddTime() + " 00:00:00");
+                if (!haiNanCoupleVos.isEmpty()) {
+                    return haiNanCoupleVos;
                 }
-                return haiNanCoupleVos;
-            }
+            }
+            if (faceFallbackLocal) {
+                logger.info("人脸识别服务未查到受验人员信息，改查本地档案");
+                return selectLocalDocInfo(haiNanDTO);
+            }
+            return new ArrayList<>();
+        }
+        return selectLocalDocInfo(haiNanDTO);
+    }
+
+    /**
+     * Local path: the couple is found by card ID, then records are loaded by the female and male
+     * document numbers; no couple gives an empty list.
+     */
+    private List<HaiNanCoupleVo> selectLocalDocInfo(HaiNanDTO haiNanDTO) {
+        CoupleInfo coupleInfo = ccrmCommonMapper.selectCouple(haiNanDTO.getCardId());
+        logger.info("获取ccrm的夫妻信息:{}", coupleInfo);
+        if (coupleInfo != null) {
+            List<HaiNanCoupleVo> haiNanCoupleVos = ccrmCommonMapper.selectHaiNanCouple(coupleInfo.getFemaleDocumentsNumber(),
+                    coupleInfo.getMaleDocumentsNumber());
+            for (HaiNanCoupleVo haiNanCoupleVo : haiNanCoupleVos) {
+                haiNanCoupleVo.setDocOrgRecureUid(haiNanDTO.getDocOrgRecureUid());
+                haiNanCoupleVo.setDocAddTime(haiNanCoupleVo.getDocAddTime() + " 00:00:00");
+            }
+            return haiNanCoupleVos;
         }
         return new ArrayList<>();
     }
